When a user watches a rewarded ad from the chat unlock tip, the code that created the tip's listener never learns how the ad ended, so it cannot react to a success or a failure. Let it optionally receive that outcome, leaving existing callers unaffected.

For type 0, `button1` plays a rewarded ad, and the lambda given to `ChatUnlockRewardAdDelegate` receives `isSuccess`. On true it calls `contentAiAdUnlockDetailAdd`; on false it does nothing. Either way the value ends there. The constructors take only the type, the activity, the ids and the ad group, so whoever builds the listener has no way to refresh the chat or offer another try once the ad is over.

I want an optional function taking the Boolean, held as the last constructor parameter and defaulting to null. A success-only hook would be a little smaller, but the failing case is the one that leaves no trace in this lambda, so passing the flag through is more useful. Calling a fixed method on `MainChatActivity` would also work, but it would force one reaction on every tip. The three-argument constructor needs the same parameter, because the chat activity builds its listener that way and would otherwise have to pass an `aiId` just to reach the new option.

With no callback supplied, `isSuccess` = true still records the unlock and false still does nothing, exactly as now. With a callback supplied, true records the unlock and then calls it with true, while false skips the recording and calls it with false. I invoke it after the recording call so that a success handler runs once the request has been made. That call probably finishes asynchronously, so true should be read as the ad having succeeded, not as the server having confirmed the unlock. The comment saying the lambda only records the unlock has to change too.

The three-argument call keeps resolving to the secondary constructor, since the primary still requires four arguments, and a function in fourth position cannot be mistaken for the `adGroupId` string. A test should pin down both outcomes, the order on success, and that type 1 never triggers the callback. Whether the delegate reports exactly once, and on the main thread, still has to be checked before a handler touches views.

@@ -18,12 +18,18 @@
     private val type: Int,
     private val activity: MainChatActivity,
     private val aiId: String?,
-    private val adGroupId: String
+    private val adGroupId: String,
+    // Told how the rewarded ad of type 0 ended, true for a success; type 1 never calls it.
+    private val onRewardResult: ((Boolean) -> Unit)? = null
 ) : ChatUnlockDialog.TipListener {
 
     /** Without an aiId, the unlock is recorded for the activity's aiAdConfigId. */
-    constructor(type: Int, activity: MainChatActivity, adGroupId: String) :
-        this(type, activity, activity.aiAdConfigId, adGroupId)
+    constructor(
+        type: Int,
+        activity: MainChatActivity,
+        adGroupId: String,
+        onRewardResult: ((Boolean) -> Unit)? = null
+    ) : this(type, activity, activity.aiAdConfigId, adGroupId, onRewardResult)
 
     override fun button1() {
         // Any type other than 0 or 1 makes this button do nothing.
@@ -32,8 +38,8 @@
                 Intent(activity, VipNewActivity::class.java)
             )
         } else if (type == 0) {
-            // The reward delegate logs the ad outcome itself; the callback below only records the
-            // unlock.
+            // The reward delegate logs the ad outcome itself; the callback below records the unlock
+            // and passes the outcome on to onRewardResult.
             AdShowManager.showRewardAd(
                 activity, ChatUnlockRewardAdDelegate(
                     adGroupId,
@@ -50,6 +56,8 @@
                             "continue", adGroupId, "continue_chat"
                         )
                     }
+                    // Called after the unlock request is made, which may still be running.
+                    onRewardResult?.invoke(isSuccess)
                 }, false
             )
         }
